Decoding a cue Bundle only works when the text and multi-row alignments are stored as the enum object itself. A Bundle from another producer that stores the alignment by its constant name, such as "ALIGN_CENTER", fails the whole decode with a ClassCastException. Such Bundles should decode to the named alignment. An unrecognised name should leave that alignment unset, the same as a missing key.

In the Bundle-to-CueHolder branch of apply, each alignment is read with bundle.getSerializable and cast straight to Layout.Alignment. The following null checks do nothing: alignment2 simply takes alignment's value, and alignment4 takes alignment3's. The decoder is otherwise lenient at the top level, because every other absent top-level key falls back to a default. These two keys are the exception. getSerializable hands back whatever was stored, and a String is Serializable, so a Bundle holding "ALIGN_CENTER" under KEY_TEXT_ALIGNMENT gets past getSerializable and then fails at the cast. The result is a ClassCastException, and the cue is lost instead of getting its alignment.

I want both keys to accept either form. A stored Layout.Alignment passes through as today. A stored String is resolved with Layout.Alignment.valueOf. If valueOf throws IllegalArgumentException for an unknown name, the alignment is null, which is how the decoder already treats a missing key. Because the same logic applies to both keys, I put it in one private static helper, readAlignment(Bundle, String), near the end of the class. Both reads call it and assign to alignment2 and alignment4, so the CueHolder constructor call below keeps its arguments. The helper also removes the pointless null reassignments.

I keep the encoder as it is. The CueHolder-to-Bundle branch still calls putSerializable with the enum, so the stored format and round trips do not change. I thought about making the helper return null for any unexpected value type. That would quietly hide malformed data that fails today, and the requirement concerns only names. So every value that is neither a String nor an enum still goes through the same cast as before and still throws ClassCastException. Name matching uses valueOf, so it is exact and case-sensitive. "align_center" and "CENTER" count as unknown and produce null rather than a guess.

Here is what happens to some example inputs. Under the current code, a Bundle with KEY_TEXT_ALIGNMENT set to the String "ALIGN_CENTER" throws ClassCastException, and no CueHolder is returned. Under the new code, the cue has Layout.Alignment.ALIGN_CENTER as its text alignment. A Bundle with the String "CENTER" under KEY_MULTI_ROW_ALIGNMENT also throws today; with the change, the multi-row alignment is null and the rest of the cue decodes normally. A Bundle produced by the encoder branch holds enums and gives identical results before and after. So does a Bundle with neither key, where both alignments stay null.

A test should round-trip a CueHolder with both alignments set through the encoder and decoder branches and check that the alignments are unchanged. It should decode hand-built Bundles holding "ALIGN_NORMAL" and "ALIGN_OPPOSITE" as Strings under each key. It should check that an unknown name yields null without throwing. It should also confirm that an Integer stored under one of the keys still throws ClassCastException, which shows that only names gained support. The comment above the reads currently speaks only of absent keys; I will rewrite it to describe both accepted forms and the null fallback.

@@ -154,18 +154,11 @@
                         }
                     }
                 }
-                // getSerializable returns null for a missing key, so absent alignment keys leave
-                // both alignments null.
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(CueHolder.KEY_TEXT_ALIGNMENT);
-                Layout.Alignment alignment2 = alignment;
-                if (alignment == null) {
-                    alignment2 = null;
-                }
-                Layout.Alignment alignment3 = (Layout.Alignment) bundle.getSerializable(CueHolder.KEY_MULTI_ROW_ALIGNMENT);
-                Layout.Alignment alignment4 = alignment3;
-                if (alignment3 == null) {
-                    alignment4 = null;
-                }
+                // Each alignment may be stored as the enum itself, as case 11 writes it, or as its
+                // constant name such as "ALIGN_CENTER". A missing key or an unknown name leaves
+                // that alignment null.
+                Layout.Alignment alignment2 = readAlignment(bundle, CueHolder.KEY_TEXT_ALIGNMENT);
+                Layout.Alignment alignment4 = readAlignment(bundle, CueHolder.KEY_MULTI_ROW_ALIGNMENT);
                 // A Bitmap stored directly under KEY_BITMAP wins. Otherwise the PNG bytes that
                 // case 11 writes are decoded, and if there are no bytes, or they cannot be
                 // decoded, the cue has no bitmap.
@@ -607,4 +600,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads an alignment stored either as a Layout.Alignment or as the exact name of one of its
+     * constants. A missing key or a name that matches no constant gives null; a value of any other
+     * class still throws ClassCastException.
+     */
+    private static Layout.Alignment readAlignment(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        if (value instanceof String) {
+            try {
+                return Layout.Alignment.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return (Layout.Alignment) value;
+    }
 }
